The user DTO carries the directory groups a user belongs to, but the only way to use them is to fetch the raw list and search it by hand. Those entries are normally memberOf values, meaning full distinguished names, so a check against a plain group name such as "Administradores" never matches. Every caller also has to guard against the list being missing. We want the DTO to answer whether the user belongs to a group, or to any of several groups, by short name or by full name, ignoring case. It should also offer the short group names as a list.

Today the class only stores the groups. The field `grupos` is a `List<String>` that `setGrupos` keeps by reference and `getGrupos` hands back unchanged, and it may be null. The class comment says the groups come from memberOf. In the program the directory DAO builds the user and calls `usu.setGrupos(grupos)`, so the entries are probably the raw memberOf values, that is, full distinguished names. Those look like CN=Administradores,OU=Grupos,DC=ejemplo,DC=es rather than a bare group name.

That leaves every consumer with the same job. It has to call `getGrupos`, test for null, walk the list, and either compare against the exact DN or pick the common name out of each entry itself. A natural `getGrupos().contains("Administradores")` returns false for the entry above. It also throws a NullPointerException when `setGrupos` was never called. Both traps come straight from what the getter documents.

The DTO is the one place that knows what the list holds, so this is where the membership question belongs. I plan to add `perteneceAGrupo(String)`, a variadic `perteneceAAlgunGrupo(String...)` for the common "is the user in any of these roles" check, and `getNombresGrupos()`, which returns the short names. A private static helper, `extraerNombreGrupo`, pulls the value of a leading CN= component out of one entry, and all three public methods share it.

I considered simply changing what `grupos` stores, for example keeping only short names. That would alter what `getGrupos` returns, and other code may rely on the full DNs, for instance to modify or look up groups. Changing the setter to parse the list would also break the documented by-reference behaviour. So the list stays as it is, and the new methods only read it. The header comment gains a sentence saying this and that a missing list counts as no groups. The existing sentence about accessors doing no checks and no conversion stays true, because the new methods are not accessors of a field.

I also considered a normalising wrapper type or a dependency on a DN parser such as javax.naming.ldap.LdapName. LdapName is in the standard library, but its constructor throws a checked InvalidNameException on malformed input. That would force exception handling into a DTO for entries that might not be DNs at all, since a caller could just as well store short names. A small hand parser that returns null when the entry does not start with CN= covers both shapes without any exceptions.

The matching rule in `perteneceAGrupo` is as follows. A null, empty or blank argument, or a null `grupos`, gives false. Otherwise the trimmed argument is compared, ignoring case, first with each trimmed entry as it stands and then with that entry's CN value. The first comparison means a caller holding a full DN still gets a match. The second means a short name matches a DN entry. Null entries inside the list are skipped rather than allowed to throw. Case-insensitive comparison fits because directory names compare that way for CN. `equalsIgnoreCase` avoids any dependence on the default locale, so no Locale import is needed.

`extraerNombreGrupo` trims the entry and checks that it starts with CN= in any case. It then copies characters from position 3 up to the first unescaped comma. A backslash makes the next character literal, so CN=Perez\, Juan,OU=Grupos yields "Perez, Juan" and not "Perez\". A trailing lone backslash is kept as is. The result is trimmed, and an empty value such as a bare CN= gives null so that it can never match as a short name. The helper does not decode hex escapes such as \2C. I state that limit in its comment rather than pretend to full RFC handling, since group names with such escapes are unusual.

`getNombresGrupos` always returns a new `ArrayList`, which needs the `java.util.ArrayList` import. The list is empty when `grupos` is null, so callers can iterate without a guard. Entries keep their order, null entries are dropped, and entries without a CN component are returned trimmed but otherwise unchanged. Returning a fresh list also means changes to it do not reach `grupos`, which is the opposite of `getGrupos`. The comment says so explicitly.

Here is one example. With `grupos` set to a single entry CN=Administradores,OU=Grupos,DC=ejemplo,DC=es, `getGrupos().contains("administradores")` gives false today. After the change, `perteneceAGrupo("administradores")` gives true, because the extracted CN is "Administradores" and the comparison ignores case. `getNombresGrupos()` gives a one-element list holding "Administradores". `perteneceAAlgunGrupo("Lectores", "Administradores")` gives true on the second name.

Here is a second example. If `setGrupos` was never called, `getGrupos().contains(...)` throws today. Afterwards `perteneceAGrupo("Administradores")` returns false and `getNombresGrupos()` returns an empty list. `perteneceAAlgunGrupo()` with no arguments, or with a null array, also returns false. Nothing that callers do today changes. `setGrupos`, `getGrupos` and every other accessor keep their bodies, so the DAO's `setGrupos` call and all the filter getters behave as before.

The comments need matching updates. The field comment for `grupos` should say the entries are usually full distinguished names. The `getGrupos` comment should point to the new methods as a way to avoid the null test. The Spanish class comment should mention that membership can be queried by short or by distinguished name. The file header gets the sentence about the queries being read-only.

Tests should pin down several cases. A short name should match a DN entry regardless of case, and a full DN argument should match an identical entry. A null, empty or blank argument and a null list should all give false. Null entries inside the list should be skipped. An escaped comma should be kept in the extracted name, and an entry without CN= should pass through `getNombresGrupos` unchanged. The returned list should be independent of `grupos`, so adding to it leaves `getGrupos()` unchanged. A bare CN= entry should match no short name and come back unchanged from `getNombresGrupos`.

@@ -3,16 +3,20 @@
  * to, so they can be passed between layers. Persistence state comes from BaseDto and starts as
  * NO_PERSISTENTE. Each accessor only reads or writes its own field, with no checks and no
  * conversion, so every field stays null until its setter is called and a getter can return null.
+ * The group queries at the end only read grupos: they never change it and treat a missing list as
+ * no groups.
  */
 package hvn.mod.seg2.modelo.dto;
 
 import hvn.cm.modelo.dto.BaseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Clase UsuarioLDAPDto: usuario del directorio (LDAP) con sus atributos y los grupos a los que
- * pertenece (memberOf).
+ * pertenece (memberOf). Permite consultar la pertenencia a un grupo por su nombre corto o por su
+ * nombre distinguido.
  */
 public class UsuarioLDAPDto extends BaseDto {
 	private static final long serialVersionUID = 1L;
@@ -31,8 +35,9 @@
 	protected String ubicacion;
 	protected String userPrincipalName;
 	/**
-	 * Group names from the directory entry. The list is kept by reference, so changes the caller
-	 * makes to it later also show up here.
+	 * Group names from the directory entry, usually the memberOf values, which are full
+	 * distinguished names such as CN=name,OU=...,DC=.... The list is kept by reference, so changes
+	 * the caller makes to it later also show up here.
 	 */
 	protected List<String> grupos;
 
@@ -142,7 +147,8 @@
 
 	/**
 	 * Returns the stored list itself, or null if setGrupos was never called. Callers should test
-	 * for null before iterating.
+	 * for null before iterating, or use perteneceAGrupo and getNombresGrupos, which already treat a
+	 * missing list as no groups.
 	 */
 	public List<String> getGrupos() {
 		return grupos;
@@ -154,4 +160,92 @@
 	public void setGrupos(List<String> grupos) {
 		this.grupos = grupos;
 	}
+
+	/**
+	 * Tells whether the user belongs to the given group. The name is compared, ignoring case, with
+	 * each entry as it stands and with the entry's leading CN value, so both "Administradores" and
+	 * "CN=Administradores,OU=Grupos,DC=ejemplo,DC=es" match that entry. Returns false if the name
+	 * is null or blank, or if there is no group list. Null entries are skipped.
+	 */
+	public boolean perteneceAGrupo(String grupo) {
+		if (grupo == null || grupo.trim().length() == 0 || grupos == null) {
+			return false;
+		}
+		String buscado = grupo.trim();
+		for (String entrada : grupos) {
+			if (entrada == null) {
+				continue;
+			}
+			if (entrada.trim().equalsIgnoreCase(buscado)) {
+				return true;
+			}
+			String cn = extraerNombreGrupo(entrada);
+			if (cn != null && cn.equalsIgnoreCase(buscado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user belongs to at least one of the given groups, with the same rule as
+	 * perteneceAGrupo. Returns false if no group is given.
+	 */
+	public boolean perteneceAAlgunGrupo(String... nombresGrupo) {
+		if (nombresGrupo == null) {
+			return false;
+		}
+		for (String nombreGrupo : nombresGrupo) {
+			if (perteneceAGrupo(nombreGrupo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the short names (leading CN value) of the groups, in list order. Entries without a
+	 * CN value are returned trimmed but otherwise unchanged, and null entries are left out. The
+	 * returned list is new, so changing it does not affect grupos, and it is empty if there is no
+	 * group list.
+	 */
+	public List<String> getNombresGrupos() {
+		List<String> nombres = new ArrayList<String>();
+		if (grupos == null) {
+			return nombres;
+		}
+		for (String entrada : grupos) {
+			if (entrada == null) {
+				continue;
+			}
+			String cn = extraerNombreGrupo(entrada);
+			nombres.add(cn != null ? cn : entrada.trim());
+		}
+		return nombres;
+	}
+
+	/**
+	 * Returns the value of the leading CN component of a distinguished name, or null if the entry
+	 * does not start with CN= or the value is empty. A backslash makes the next character literal,
+	 * so escaped commas stay in the name. Hex escapes are not decoded.
+	 */
+	private static String extraerNombreGrupo(String entrada) {
+		String valor = entrada.trim();
+		if (valor.length() < 3 || !valor.substring(0, 3).equalsIgnoreCase("CN=")) {
+			return null;
+		}
+		StringBuilder nombre = new StringBuilder();
+		for (int i = 3; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == '\\' && i + 1 < valor.length()) {
+				nombre.append(valor.charAt(++i));
+			} else if (c == ',') {
+				break;
+			} else {
+				nombre.append(c);
+			}
+		}
+		String resultado = nombre.toString().trim();
+		return resultado.length() > 0 ? resultado : null;
+	}
 }
